ComposableBlockLambda always lays its block out in the same bare box: content sits in the top-start corner, minimum constraints never reach it, and the box cannot be given padding, size or any other modifier. Whoever needs one of these has to wrap the content in a second layout. Let whoever builds a block choose all three for the box itself. Blocks built as they are today must compile and look exactly as before.

Everything about the box is fixed inside invoke. The measure policy is requested with Alignment.TopStart and false, and the modifier that gets materialized is the empty Modifier. The constructor takes only content and kind, so someone creating a block has no say in where the content sits, whether the box's minimum size reaches it, or how the box is sized and decorated. The only way round that is another layout inside the content, which costs an extra node for something the existing node can already do.

The two calls that hold the fixed values already accept what is needed: maybeCachedBoxMeasurePolicy takes an alignment and a flag, and materialize takes any Modifier. So I only have to let the values in. I put them on the constructor as modifier, contentAlignment and propagateMinConstraints, after the existing parameters, with defaults equal to today's constants. Passing them to invoke is not an option, because its two arguments are the composer and the mask required by Function2. A second class for configurable boxes would repeat the whole node protocol for three values.

Take a parent that forces the box to exactly 100 by 100 with content that measures 40 by 20. Under the present lines the content is measured without the minimum and placed at 0, 0. With the new lines and no extra arguments the same policy is requested, so the result is the same. With Alignment.Center the content lands at 30, 40. With propagateMinConstraints set to true, the content is measured with a minimum of 100 in both directions and fills the box, so alignment no longer shows. A modifier with padding now shrinks the space the content gets, where today there is nowhere to put one.

The local holding the materialized modifier has the same name as the new property, so I read the property as this.modifier to make it plain which one goes in. The order matters too. Materializing happens before startNode today, and it has to stay there now that the modifier can be a composed one, since such a modifier may compose and remember things of its own and those do not belong among the children of the box. With the empty Modifier this could not come up, so I leave a short comment at that spot.

Skipping deserves care. The first argument to shouldExecute depends only on the low two bits of the mask, which carry nothing about constructor values. If a caller swaps one block for another that has a different alignment but passes a mask such as 2 or 6, the composer may skip the group and the old layout stays. The same already holds for a swapped content, so I do not alter the condition; I state the rule in the class documentation. When the group does run, the new policy goes through Updater.set, which updates the node when the value differs. A policy outside the cached set is probably compared by value, so an unchanged alignment should not cause a remeasure, but that is worth checking against the foundation version in use.

The header comment speaks of a top-start box policy, which would be true only of the defaults, so it has to change as well. Tests should pin that a block built from content and kind alone still places its content at 0, 0 under forced constraints, that Center gives 30, 40 in the example above, that propagation makes the content fill the box, and that a padding modifier moves the content. One more should recompose with a different alignment and a mask of 0 and expect the existing node to pick it up.

@@ -1,8 +1,10 @@
 /*
- * Emits one layout node measured with a top-start box policy and composes content inside it, or
- * skips the whole group when the composer reports nothing to do. The node is created on insertion
- * and reused otherwise before its properties are set. Everything composed between startNode and
- * endNode attaches to that node, so the content call must stay between them.
+ * Emits one layout node measured with a box policy and composes content inside it, or skips the
+ * whole group when the composer reports nothing to do. The modifier, the content alignment and the
+ * handling of minimum constraints come from the constructor; the defaults give a plain top-start
+ * box. The node is created on insertion and reused otherwise before its properties are set.
+ * Everything composed between startNode and endNode attaches to that node, so the content call
+ * must stay between them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -21,10 +23,22 @@
 
 /**
  * Lays out the given composable block inside a box node.
+ *
+ * The mask passed to [invoke] knows nothing of the settings below. A caller that replaces an
+ * instance with one that differs in them must not pass a mask whose two low bits equal 2, or the
+ * composer may skip the group and leave the node as it was.
+ *
+ * @param modifier applied to the box node itself, not to the content inside it.
+ * @param contentAlignment where the content sits when the box is larger than the content.
+ * @param propagateMinConstraints whether the minimum size imposed on the box is passed on to the
+ * content as well. When false, the content may be smaller than the box.
  */
 class ComposableBlockLambda(
     val content: ComposableLambda,
     val kind: Int,
+    val modifier: Modifier = Modifier,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
             val composer = p1 as Composer
@@ -32,10 +46,12 @@
         // The first argument is false only when the two low mask bits equal 2 (for example masks 2
         // or 6); masks 0, 1 and 3 give true.
         if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
-            val modifier = composer.materialize(Modifier)
+            // Must happen before startNode: a composed modifier may compose and remember things of
+            // its own, and those do not belong among the children of the box.
+            val modifier = composer.materialize(this.modifier)
             composer.startNode()
             if (composer.inserting) composer.createNode(ComposeUiNode.Constructor) else composer.useNode()
             Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
